The card option screen trusts whatever an earlier visit left on ApplyCardViewModel. If that visit ended other than by pressing back, a user who then applies for a different card type, or as a different customer, sees the old options, and Next can be enabled for an option that was never offered.

The screen should show only options loaded for the current customer, phone number and card type. Next should be enabled only while the selected option is among the options shown, including during loading and after a failed load. A selection missing from a newly loaded list should be forgotten.

The selection and the option list live on ApplyCardViewModel, and the comment on that property says that only onBackPressed clears them. That leaves a gap: a visit can also end by going forward, for example when the user completes the application and starts another one. If the view model instance is still the same by then, which is probable given that it comes from inject() and its state is meant to outlast the view, the next visit inherits both values.

The first effect is in fetchCardOption. Its only test is viewModel.cardOptionList.isNotEmpty(), and a non-empty list goes straight to onCardOptionSuccess followed by a return. Nothing there asks which customer or card type the list belongs to. The second effect is in updateButton, which enables Next whenever viewModel.cardOption.value is not null. It never checks that the selected option is in the list on screen.

Take a finished application for card type code A, with options 11 and 12 cached and 11 selected. The user now starts an application for code B, whose options are 21 and 22. Under the present lines updateButton enables Next at once, the cached list is not empty, and the screen shows 11 and 12 with 11 checked. The user can continue with an option that belongs to the wrong card type, and no request for B is made.

The root cause is that the cache carries no record of what it was loaded for. I keep that record in the fragment as cachedListKey, a list of the customer id, the phone number and the card type code, and I set it in onCardOptionSuccess at the point where the list becomes the cache. A plain List compares by content, so I do not have to rely on how the request class implements equals. The record could also sit on the view model next to the list, but a fragment property has a useful consequence: a new fragment instance starts with null and therefore never trusts a list that it did not load itself.

Returning from the next step should still use the cache. With the navigation library the fragment instance normally stays on the back stack while only its view is recreated, so cachedListKey survives and matches optionListKey(). The price is that a recreated fragment, for example after a configuration change, requests the options once more even though the list on the view model may still be right. I accept that, because the selection itself is not thrown away in that case.

The check has to run before anything reads the old list, so discardStaleOptionList comes first in onViewCreated, ahead of updateButton. When the keys differ, it assigns a new empty list instead of calling clear() on the old one. The old ArrayList was handed to an adapter through setDataList, and emptying it in place could pull rows from under an adapter that still holds it. With the list empty, the existing isNotEmpty test in fetchCardOption needs no change and falls through to the request.

I do not clear the selection at the same moment. Clearing it there would be simpler, but it would also lose a valid choice whenever the fragment is merely recreated. Instead, the selection waits for the new list. onCardOptionSuccess marks the matching item as it does now, and if no item has the selected id, it sets viewModel.cardOption.value to null. The forEach has already set check to false on every item in that case, so the rows and the selection agree.

Keeping the selection for that interval means updateButton must be stricter, or Next would be enabled while the request is pending and would stay enabled after it fails. It now requires both a selection and an item with the same id in viewModel.cardOptionList. onCardOptionSuccess also calls updateButton after it stores the list, because the result of a request arrives after onViewCreated has already evaluated the button, and a preserved selection has to enable Next again.

With the same example, the second visit finds a key for A, or null in a new fragment, and the key for B does not match either. The cached list is replaced by an empty one, Next is disabled, and the options for B are requested. When 21 and 22 arrive, neither has id 11, so the selection becomes null and Next remains disabled until the user picks one. If the fragment is recreated during an application for A with 11 selected, the list is loaded again, 11 is found and checked, and Next becomes enabled.

Tests should pin down four cases: a changed card type leads to a new request and a dropped selection, a changed customer leads to a new request, an unchanged key on the same fragment reuses the list without a request, and a failed load leaves Next disabled even though a selection is stored. An empty result is worth a case as well: list.none is true for an empty list, so the selection is dropped and Next stays disabled.

@@ -31,9 +31,16 @@
     BaseFragment(R.layout.fragment_choose_card_option, true, showToolbar = true) {
     /**
      * The selection and the cached option list live on this view model rather than in the
-     * fragment, so they outlast the view; only onBackPressed clears them.
+     * fragment, so they outlast the view. onBackPressed clears both; a visit that ends in any
+     * other way leaves them behind, so they are checked before they are used again.
      */
     override val viewModel: ApplyCardViewModel by inject()
+
+    /**
+     * The optionListKey() value the cached option list was loaded for, or null while this
+     * fragment has not loaded a list. A new fragment therefore never trusts a list it finds.
+     */
+    private var cachedListKey: List<Any?>? = null
 
     private var mAdapter: ChooseCardOptionAdapter? = null
     private var mBinding: FragmentChooseCardOptionBinding? = null
@@ -65,9 +72,11 @@
         mBinding?.tvNext?.debouncedClick {
             navigateX(R.id.action_chooseCardOptionFragment_to_createCardInformationFragment)
         }
-        // Order matters: the button reflects any selection kept from an earlier visit, and the
+        // Order matters: a list loaded for something else is discarded before anything reads it,
+        // the button then reflects a selection that belongs to the remaining list, and the
         // adapter must exist before fetchCardOption, because a cached list is pushed to it
         // synchronously and a null mAdapter would silently drop it.
+        discardStaleOptionList()
         updateButton()
         setUpRecycler()
         fetchCardOption()
@@ -77,9 +86,26 @@
 
     // <editor-fold defaultstate="collapsed" desc="Action">
 
+    private fun optionListKey(): List<Any?> {
+        // The same values that the option request is made with.
+        val user = AppUser.current
+        return listOf(user?.customerId, user?.phone, viewModel.cardType?.code)
+    }
+
+    private fun discardStaleOptionList() {
+        if (cachedListKey != optionListKey()) {
+            // A new list is assigned rather than clearing the old one, which an adapter may
+            // still hold. The selection is kept until the new list shows whether it is valid.
+            viewModel.cardOptionList = arrayListOf()
+        }
+    }
+
     private fun updateButton() {
-        // Next stays disabled until some option is stored as the selection.
-        mBinding?.tvNext?.isEnabled = viewModel.cardOption.value != null
+        // Next stays disabled until the stored selection is one of the loaded options, so a
+        // selection left by an earlier visit does not enable it during or after a failed load.
+        val selected = viewModel.cardOption.value
+        mBinding?.tvNext?.isEnabled =
+            selected != null && viewModel.cardOptionList.any { it.id == selected.id }
     }
 
     private fun setUpRecycler() {
@@ -97,8 +123,8 @@
     }
 
     private fun fetchCardOption() {
-        // A non-empty cached list skips the request entirely, so the server is asked again only
-        // after back has cleared the cache.
+        // A non-empty cached list skips the request entirely. It is known to fit the current user
+        // and card type, because discardStaleOptionList has already emptied any other list.
         if (viewModel.cardOptionList.isNotEmpty()) {
             onCardOptionSuccess(viewModel.cardOptionList)
             return
@@ -145,10 +171,17 @@
             list.forEach {
                 it.check = it.id == cardOption.id
             }
+            // A selection that is not offered in this list belongs to an earlier visit.
+            if (list.none { it.id == cardOption.id }) {
+                viewModel.cardOption.value = null
+            }
         }
         mAdapter?.setDataList(list)
-        // The filtered list becomes the cache read by fetchCardOption.
+        // The filtered list becomes the cache read by fetchCardOption, together with the key that
+        // tells a later view whether the list still applies.
         viewModel.cardOptionList = list
+        cachedListKey = optionListKey()
+        updateButton()
     }
 
     override fun onBackPressed(): Boolean {
